The per-item content function for the live channel rows and the library grid repeats the same mechanics many times. It builds the change-flag word by hand in both branches. It emits the same layout-node sequence three times in the channel row. It spells out the index-changed test inline at five separate caches. Any future tweak, such as another child box or another cached callback, has to copy that fragile bookkeeping exactly, so the copies can drift. Each of these pieces should live in one place, with the emitted UI, the caching and the order of composer checks left exactly as they are.

Today `k` does two jobs, chosen by `variant`. Both branches open with the same step: they turn `changedFlags` into a full `flags` word. If the scope pair (bits 6) is zero, it is filled from `composer.h` on the scope with 4 or 2. If the index pair (0x30) is zero, it is filled from `composer.f(index)` with 32 or 16. The two branches write this out separately, and they even differ in operand order (`(composer.h(itemScope) ? 4 : 2) | changedFlags` against `changedFlags | (composer.h(gridScope) ? 4 : 2)`). The value is the same, but a reader has to check that by hand.

The channel row also emits three layout nodes: the outer box, the clickable row and the star box. Each one uses the same fifteen-line sequence. It reads `composer.P`, calls `composer.n()`, materializes the modifier with `xa4.C`, calls `composer.X()`, then either `composer.m(nodeFactory)` or `composer.h0()`, then runs the `f50` setters for policy, local map, composite key and modifier. The key setter is guarded by `composer.O || !ai1.l(composer.I(), key)`. The comment on the first copy even admits that "the same node sequence repeats". The second and third copies depend on `nodeFactory` and the `setXxx` locals declared inside the first copy, so the three are tied together by scope as well as by shape.

The third repetition is the index-changed test. The channel row computes `indexFlags = flags & 0x70 ^ 0x30` once. It then writes `(indexFlags > 32 && composer.f(index) || (flags & 0x30) == 32)` into the click, long-click, focus-change and favorite-tap caches. The grid writes the same expression inline with `(flags & 0x70 ^ 0x30)` for its click cache. The only explanation of why this works sits in a comment above one of the copies.

I want one private static helper for each repeated piece, and I want the composer to see the same calls in the same order. That last requirement drives most of the design. `composer.h`, `composer.f`, `composer.j` and `composer.I` are positional change checks, so I treat each call as significant. I must not merge two calls into one, add calls, or let one run where it was skipped before.

For the flag word, a `resolveFlags(composer, scope, index, changedFlags)` helper keeps both guards. `composer.h(scope)` runs only when `(changedFlags & 6) == 0`, and `composer.f(index)` only when `(changedFlags & 0x30) == 0`, in that order. The scope goes in as `Object`, since `composer.h` already accepts scopes, lambdas, focus requesters and data items. I cannot pass a precomputed boolean instead. That would run `composer.h` even when the caller already supplied the scope bits.

For the index test, an `indexChanged(composer, flags, index)` helper returns `(flags & 0x70 ^ 0x30) > 32 && composer.f(index) || (flags & 0x30) == 32`. The `&&` keeps `composer.f` skipped when the first term fails. Every cache calls the helper itself instead of sharing one result, because each copy today makes its own `composer.f` call. The call sites join their terms with non-short-circuit `|`, which Java evaluates left to right. So `composer.h(onRowClick) | indexChanged(...) | composer.h(onSource)` checks in exactly the same order as now. The explanation of `&` binding before `^` moves to the helper's doc comment, and the stray `indexFlags` and `clickChanged` locals go away.

For the node sequence, I considered one `emitNode` that takes the policy as a plain parameter. The outer box and star box pass a `BoxPolicy`, though, and the row passes a `RowPolicy`. The file gives those types no common supertype, and I do not want to guess what `e62.u` accepts beyond what it already receives. So there are two thin entry points, `emitBoxNode` and `emitRowNode`, each with a concretely typed policy. They share `insertOrReuseNode` and `applyNodeState`. The reads of `composer.P`, `composer.n()` and `xa4.C` still come before `composer.X()`. The policy setter still comes between node insertion and the local-map setter, and the key and modifier setters follow in the same order. The policies themselves are still computed at the call site before the node opens. That matters most for `Rows.policy(..., composer, 48)`, which takes the composer.

I also considered moving each variant's body into its own method and leaving `k` as a dispatcher. That would re-indent several hundred untouched lines, which is noise for a reader. It would also do nothing about the repetition inside the channel row, which is the real maintenance risk, so I leave the switch as it is.

One small difference is that `f50.b.getClass()` runs for every node, not only the outer box. It is a null check on a static field, and the node factory is still `f50.b`, so nothing observable changes. Reading `f50.e`, `f50.d`, `f50.f` and `f50.c` inside the helpers instead of from locals gives the same static values.

Here is an example with the flag word. The callers invoke `k` with `changedFlags` 0. Take a channel row whose scope check reports unchanged and whose index check reports changed. `resolveFlags` gives 2 | 32 = 0x22. `composer.L(0x22 & 1, (0x22 & 0x93) != 146)` sees 0x02, not 146, so the row is emitted as before. At each cache, `indexChanged` computes (0x20 ^ 0x30) = 0x10. That is not above 32, so `composer.f` is skipped, and `(0x22 & 0x30) == 32` is true. All four cached actions count the index as changed, as they do today.

Now take a caller that supplies `changedFlags` 0x54. Neither pair is zero, so `resolveFlags` makes no composer call and returns 0x54. In `indexChanged`, 0x50 ^ 0x30 is 0x60, or 96, which is above 32. So `composer.f(index)` decides, once per cache. The second term, `(0x54 & 0x30) == 32`, is false because 0x54 & 0x30 is 0x10. This is the same result and the same number of `composer.f` calls as the present inline expressions.

Some comments need care. The comment announcing that the node sequence repeats becomes false, so I replace it with one that says which helper opens each node. The comment next to the first flag block stays with the call, because it still describes the bit pairs. The grid branch's remark that the flag word "is built as in variant 0" becomes literally true, since both branches now call the same helper. The worked example for 0x92 and 0x94 is untouched.

Nothing a caller sees changes. The constructors, the fields, `k`'s signature and the emitted tags such as "live_channel_row_4" and "library_item_" followed by the id all stay. The new members are private static.

A test should pin down the things I am being careful about. A composition test should render a few channel rows and grid cards and check the node tree and tags. It should confirm that a recomposition with unchanged `onRowClick`, `onRowFocusRight` and index keeps the cached click, long-click, focus-change and tap objects. It should confirm that changing `onSource` rebuilds only the click action. A recording fake of the composer, if the test setup allows one, could also assert that the sequence of `h`, `f`, `j` and `I` calls for one row matches the current one.

@@ -150,18 +150,10 @@
                     z31 onExtra = (z31) extra;
                     Integer selected = (Integer) selectedId;
                     PickerState pickerState = (PickerState) state;
-                    int flags;
                     // The bit pairs 6 and 0x30 of changedFlags cover the scope and the index. When
                     // a pair is zero, it is filled from a check on the argument: 4 or 2 for the
                     // scope, 32 or 16 for the index.
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.h(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.f(index) ? 32 : 16;
-                    }
+                    int flags = resolveFlags(composer, itemScope, index, changedFlags);
                     // Worked example: for flags 0x92, 0x92 & 0x93 equals 146, so the second
                     // argument is false; for 0x94 the result is 144, so it is true. When L returns
                     // false, the else branch calls composer.O() and the row is not emitted.
@@ -219,31 +211,9 @@
                         Modifier2 rowModifier = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.a.d(companion, 1.0F),
                                 Dimens.dp(50, composer));
                         BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                        int compositeKey = composer.P;
-                        pn2 localMap = composer.n();
-                        Modifier2 materialized = xa4.C(composer, rowModifier);
-                        f50.b.getClass();
-                        LocalDefaultValue nodeFactory = f50.b;
-                        composer.X();
-                        // The same node sequence repeats for the outer box, the row and the star
-                        // box. The measure policy, local map and modifier go through the f50
-                        // setters, and the composite-key setter runs only when composer.O is true
-                        // or the stored value differs from the key.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        i9 setMeasurePolicy = f50.e;
-                        e62.u(boxPolicy, composer, setMeasurePolicy);
-                        i9 setLocalMap = f50.d;
-                        e62.u(localMap, composer, setLocalMap);
-                        i9 setCompositeKey = f50.f;
-                        if (composer.O || !ai1.l(composer.I(), compositeKey)) {
-                            Messages.H(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        i9 setModifier = f50.c;
-                        e62.u(materialized, composer, setModifier);
+                        // The outer box, the row and the star box each open their layout node
+                        // through emitBoxNode or emitRowNode, which share one node sequence.
+                        emitBoxNode(composer, boxPolicy, rowModifier);
                         float horizontalPadding = Dimens.dp(3, composer);
                         float verticalPadding = Dimens.dp(2, composer);
                         Modifier2 paddedModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.c,
@@ -288,16 +258,9 @@
                         Modifier2 neighborModifier = FocusStyles.focusNeighbors(selected != null && channelId == selected.intValue()
                                 ? focusModifier.c(androidx.compose.ui.focus.a.b(companion, onRowFocus)) : focusModifier, null, null, this.onRowFocusLeft, null, 11);
                         CornerShape shape = ShapeDefaults.rounded(Dimens.dp(cornerRadius, composer));
-                        boolean clickChanged = composer.h(onRowClick);
-                        // Because & binds before ^, this is (flags & 0x70) ^ 0x30. With index bits
-                        // 0x20 the result is 0x10, and the later test (flags & 0x30) == 32 already
-                        // marks the index as changed. With 0x10 the result is exactly 32, so
-                        // neither index test passes. Only when bit 0x40 is also set does the
-                        // result exceed 32, and then composer.f(index) decides.
-                        int indexFlags = flags & 0x70 ^ 0x30;
                         // Because of the index term, each row reuses its cached ChannelClickAction
                         // until onRowClick, its index or onSource changes.
-                        boolean onClickChanged = clickChanged | (indexFlags > 32 && composer.f(index) || (flags & 0x30) == 32) | composer.h(onSource);
+                        boolean onClickChanged = composer.h(onRowClick) | indexChanged(composer, flags, index) | composer.h(onSource);
                         Object rememberedClick = composer.I();
                         if (onClickChanged || rememberedClick == empty) {
                             rememberedClick = new ChannelClickAction(index, onSource, onRowClick);
@@ -308,14 +271,14 @@
                         // RowLongClick is built from onRowFocusRight and the index, and
                         // RowFocusChange from onRowClick and the index. Each is cached against its
                         // own two dependencies.
-                        boolean longClickChanged = composer.h(onRowFocusRight) | (indexFlags > 32 && composer.f(index) || (flags & 0x30) == 32);
+                        boolean longClickChanged = composer.h(onRowFocusRight) | indexChanged(composer, flags, index);
                         Object rememberedLongClick = composer.I();
                         if (longClickChanged || rememberedLongClick == empty) {
                             rememberedLongClick = new RowLongClick(onRowFocusRight, index, 0);
                             composer.e0(rememberedLongClick);
                         }
                         z31 longClickAction = (z31) rememberedLongClick;
-                        boolean focusChangeChanged = composer.h(onRowClick) | (indexFlags > 32 && composer.f(index) || (flags & 0x30) == 32);
+                        boolean focusChangeChanged = composer.h(onRowClick) | indexChanged(composer, flags, index);
                         Object rememberedFocusChange = composer.I();
                         if (focusChangeChanged || rememberedFocusChange == empty) {
                             rememberedFocusChange = new RowFocusChange(onRowClick, index, 0);
@@ -329,21 +292,7 @@
                                 Dimens.dp(14, composer), 0.0F, 2);
                         VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
                         RowPolicy rowPolicy = Rows.policy(Arrangements.START, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        pn2 rowLocalMap = composer.n();
-                        Modifier2 rowMaterialized = xa4.C(composer, clickableModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        e62.u(rowPolicy, composer, setMeasurePolicy);
-                        e62.u(rowLocalMap, composer, setLocalMap);
-                        if (composer.O || !ai1.l(composer.I(), rowKey)) {
-                            Messages.H(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        e62.u(rowMaterialized, composer, setModifier);
+                        emitRowNode(composer, rowPolicy, clickableModifier);
                         Integer number = channel.number;
                         String numberText;
                         String numberLabel;
@@ -383,7 +332,7 @@
                                 Dimens.dp(favoriteSize, composer)), Dimens.dp(favoriteSize, composer)), "live_favorite_control_" + index);
                         Integer pointerKey = channelId;
                         Boolean favoriteKey = contains;
-                        boolean tapChanged = composer.h(onRowFocusRight) | (indexFlags > 32 && composer.f(index) || (flags & 0x30) == 32);
+                        boolean tapChanged = composer.h(onRowFocusRight) | indexChanged(composer, flags, index);
                         Object rememberedTap = composer.I();
                         if (tapChanged || rememberedTap == empty) {
                             rememberedTap = new FavoriteTapHandler(index, onRowFocusRight);
@@ -396,21 +345,7 @@
                         // index changes.
                         Modifier2 favoriteInput = favoriteModifier.c(new SuspendPointerInputElement(pointerKey, favoriteKey, handler, 4));
                         BoxPolicy iconPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-                        int iconKey = composer.P;
-                        pn2 iconLocalMap = composer.n();
-                        Modifier2 iconMaterialized = xa4.C(composer, favoriteInput);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        e62.u(iconPolicy, composer, setMeasurePolicy);
-                        e62.u(iconLocalMap, composer, setLocalMap);
-                        if (composer.O || !ai1.l(composer.I(), iconKey)) {
-                            Messages.H(iconKey, composer, iconKey, setCompositeKey);
-                        }
-                        e62.u(iconMaterialized, composer, setModifier);
+                        emitBoxNode(composer, iconPolicy, favoriteInput);
                         // Favorites show a filled star in AppColors.highlight; other channels show
                         // a hollow star in the text color. Both are drawn at 23 sp.
                         FocusDirections.G(contains ? "★" : "☆", null,
@@ -438,15 +373,7 @@
                     int changedFlags = ((Number) obj4).intValue();
                     FocusTracker focusTracker = (FocusTracker) source;
                     ListState listState = (ListState) selectedId;
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.h(gridScope) ? 4 : 2);
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.f(index) ? 32 : 16;
-                    }
+                    int flags = resolveFlags(composer, gridScope, index, changedFlags);
                     if (composer.L(flags & 1, (flags & 0x93) != 146)) {
                         QueryEvent item = (QueryEvent) items.get(index);
                         composer.T(-1657288141);
@@ -487,7 +414,7 @@
                         // The card's click action is cached against the tracker, the index, the
                         // item, onRowFocusRight and the a41 in state. A change in any of them
                         // builds a new LibraryItemClick.
-                        boolean clickChanged = composer.h(focusTracker) | ((flags & 0x70 ^ 0x30) > 32 && composer.f(index) || (flags & 0x30) == 32)
+                        boolean clickChanged = composer.h(focusTracker) | indexChanged(composer, flags, index)
                                 | composer.j(item) | composer.h(this.onRowFocusRight) | composer.h((a41) state);
                         Object rememberedClick = composer.I();
                         if (clickChanged || rememberedClick == empty) {
@@ -508,4 +435,81 @@
                 }
         }
     }
+
+    /**
+     * Completes the change-flag word for both variants. The scope pair (bits 6) is filled with 4
+     * or 2 from composer.h on the scope, and the index pair (0x30) with 32 or 16 from
+     * composer.f(index). Each check runs only when its pair is zero, scope first.
+     */
+    private static int resolveFlags(r50 composer, Object scope, int index, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = changedFlags | (composer.h(scope) ? 4 : 2);
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Index term of a cached object's dependency check. Because & binds before ^, the first test
+     * is (flags & 0x70) ^ 0x30. With index bits 0x20 the result is 0x10, and the test
+     * (flags & 0x30) == 32 already marks the index as changed. With 0x10 the result is exactly 32,
+     * so neither test passes. Only when bit 0x40 is also set does the result exceed 32, and then
+     * composer.f(index) decides. Every cached object calls this itself rather than sharing one
+     * result, so each check keeps its own composer.f call.
+     */
+    private static boolean indexChanged(r50 composer, int flags, int index) {
+        return (flags & 0x70 ^ 0x30) > 32 && composer.f(index) || (flags & 0x30) == 32;
+    }
+
+    /**
+     * Opens a box layout node with the given measure policy and modifier.
+     */
+    private static void emitBoxNode(r50 composer, BoxPolicy policy, Modifier2 modifier) {
+        int key = composer.P;
+        pn2 localMap = composer.n();
+        Modifier2 materialized = xa4.C(composer, modifier);
+        insertOrReuseNode(composer);
+        e62.u(policy, composer, f50.e);
+        applyNodeState(composer, key, localMap, materialized);
+    }
+
+    /**
+     * Opens a row layout node with the given measure policy and modifier.
+     */
+    private static void emitRowNode(r50 composer, RowPolicy policy, Modifier2 modifier) {
+        int key = composer.P;
+        pn2 localMap = composer.n();
+        Modifier2 materialized = xa4.C(composer, modifier);
+        insertOrReuseNode(composer);
+        e62.u(policy, composer, f50.e);
+        applyNodeState(composer, key, localMap, materialized);
+    }
+
+    private static void insertOrReuseNode(r50 composer) {
+        f50.b.getClass();
+        LocalDefaultValue nodeFactory = f50.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Sets the local map and modifier through the f50 setters. The composite-key setter runs only
+     * when composer.O is true or the stored value differs from the key.
+     */
+    private static void applyNodeState(r50 composer, int key, pn2 localMap, Modifier2 materialized) {
+        e62.u(localMap, composer, f50.d);
+        if (composer.O || !ai1.l(composer.I(), key)) {
+            Messages.H(key, composer, key, f50.f);
+        }
+        e62.u(materialized, composer, f50.c);
+    }
 }
